Each upload round loads the gateway's entire upload queue into memory. The same happens for the failed queue when files are re-uploaded. On a gateway with a large backlog that can be tens of thousands of entries, although a round works through them one at a time. There should be an optional, configurable cap, `uploadBatchSize`, on how many entries one listing returns. The listing should still give the oldest entries first and skip the files this gateway has given up on. When the cap is not set, behaviour must stay exactly as it is today.

Today `getFilesForUpload` builds a query on the upload queue. When a gateway name is configured, the query excludes documents whose `processedPgList` already contains that name. It sorts by `_id` ascending and returns every match with `mongoTemplate.find`. `getFaileFilesForReUpload` also sorts by `_id` and reads the whole failed queue. Neither method has any bound, so the size of the returned list is simply the size of the collection. A gateway that has fallen behind gets a list holding every queued document with its `uploadedChunks` map, all materialised at once.

The interface methods take only a cloud name, and the interface lives elsewhere. So I do not want to add a parameter. The DAO is configured through a plain setter, `setMongoTemplate`, which suggests bean-property wiring. A second property, `uploadBatchSize`, fits that pattern and needs no change to the interface or any caller. The field is an int that defaults to 0. I treat 0 or less as "no limit", so an instance that never sets the property behaves exactly as now.

The limit is applied in one private helper, `limitToBatch`, which both listings go through. It only calls `query.limit` when the size is positive. `limit(0)` would also mean unlimited, but a negative value is risky: for MongoDB a negative limit means "return a single batch and close the cursor". That is a different and surprising result, so a negative setting must fall back to the whole queue rather than pass through.

Ordering matters for a capped listing. Both queries already call `Sort.by(Sort.Direction.ASC, ID)` before the limit is added, and MongoDB applies the sort before the limit. So a batch of N is always the N oldest matching entries, not an arbitrary N. In `getFilesForUpload` the `processedPgList` filter is part of the same query. The cap therefore counts only files this gateway can still work on, and the given-up files cannot fill the batch and crowd out real work.

Here is an example. Take an upload queue with 5000 documents, 200 of which have this gateway's name in `processedPgList`. Today `getFilesForUpload` returns 4800 files in id order. With `uploadBatchSize` at 500 it returns the first 500 of those 4800 by id. With `uploadBatchSize` at 0 or -1 it returns all 4800 again. For a failed queue of 30 entries and a batch size of 500, the result is all 30, unchanged.

I considered also capping `getFilesForContentChunkStatus`, which has the same "no limit, rest of the table" shape. I am leaving it alone on purpose. The comment there says the checker pages with skip plus its own page size. A limit smaller than that page size would make the checker skip rows. So a separate cap there is unsafe without knowing the checker's page size.

`getThreadSize` still counts the entire upload queue with an empty query. It ignores both the given-up filter and the new cap. I am not changing its result, because whatever sizes threads from it probably expects the raw queue length. I do give it a short comment stating what it counts, because after this change its number can differ from the length of a listing, and a reader should not assume they match.

There is one real risk with a positive cap. Suppose a listed file is attempted and stays in the upload queue: it is neither uploaded and deleted, nor moved to the failed queue, nor marked in `processedPgList`. Then the next capped listing returns it again. A full batch of such files could keep newer entries waiting. The upload path probably always does one of those three things, but that still has to be checked before an operator turns the cap on. This is the main reason the default stays unlimited rather than some guessed number.

Apart from the helper, the field, the setter and the comments, nothing else moves. The collection names, the filter and the sort direction stay as they are. So do the return types, and so do the `getFaileFilesForReUpload` name and its spelling, which callers rely on. The Javadoc of `getFilesForUpload` says "the whole queue", which becomes false when a cap is set, so I reword it to describe the capped case.

A test should pin down four things. First, with the default, both listings return every eligible document in ascending id order. Second, with a positive size N and more than N eligible documents, exactly the N smallest ids come back, and for the upload queue none of them carry the gateway name in `processedPgList`. Third, with a negative size the full list is returned. Fourth, `getThreadSize` keeps returning the full collection count whatever the cap is.

@@ -63,16 +63,39 @@
 
 	private MongoTemplate mongoTemplate;
 
+	/**
+	 * Most files one listing of the upload queue or of the failed queue returns; 0 or less (the default) returns the
+	 * whole queue.
+	 */
+	private int uploadBatchSize;
+
 	public void setMongoTemplate(MongoTemplate mongoTemplate) {
 		this.mongoTemplate = mongoTemplate;
 	}
 
+	public void setUploadBatchSize(int uploadBatchSize) {
+		this.uploadBatchSize = uploadBatchSize;
+	}
+
 	private static Query byId(Object id) {
 		return Query.query(Criteria.where(ID).is(id));
 	}
 
 	private static String chunkDetailCollection(String tableName) {
 		return CHUNK_DETAIL_PREFIX + tableName;
+	}
+
+	/**
+	 * Applies the upload batch size to a queue listing. The listings are sorted by id before the limit, so a limited
+	 * listing holds the oldest matching entries of the queue.
+	 */
+	private Query limitToBatch(Query query) {
+		// limit(0) would also mean no limit, but a negative limit makes MongoDB return a single
+		// batch, so only a positive size is applied.
+		if (uploadBatchSize > 0) {
+			query.limit(uploadBatchSize);
+		}
+		return query;
 	}
 
 	/**
@@ -168,8 +191,9 @@
 	}
 
 	/**
-	 * The whole queue in backup-id order, without the files this gateway already gave up on (it adds its name to
-	 * processedPgList when the chunks are not on its disk).
+	 * The queue in backup-id order, without the files this gateway already gave up on (it adds its name to
+	 * processedPgList when the chunks are not on its disk). With a positive upload batch size, only that many of the
+	 * oldest such files are returned; otherwise all of them.
 	 */
 	@Override
 	public List<FileInfo> getFilesForUpload(String cloudName) {
@@ -180,9 +204,10 @@
 				: Query.query(Criteria.where("processedPgList").ne(gatewayName));
 		// Ascending id order, so the oldest ObjectId-keyed entries upload first.
 		query.with(Sort.by(Sort.Direction.ASC, ID));
-		return mongoTemplate.find(query, FileInfo.class, BACKUP_QUEUE);
-	}
-
+		return mongoTemplate.find(limitToBatch(query), FileInfo.class, BACKUP_QUEUE);
+	}
+
+	/** counts the whole queue: neither the given-up files nor the upload batch size are taken into account */
 	@Override
 	public long getThreadSize(String cloudName) {
 		return mongoTemplate.count(new Query(), BACKUP_QUEUE);
@@ -226,9 +251,11 @@
 		return true;
 	}
 
+	/** the failed queue in id order; with a positive upload batch size, only that many of the oldest files */
 	@Override
 	public List<FileInfo> getFaileFilesForReUpload(String cloudName) {
-		return mongoTemplate.find(new Query().with(Sort.by(Sort.Direction.ASC, ID)), FileInfo.class, FAILED_QUEUE);
+		return mongoTemplate.find(limitToBatch(new Query().with(Sort.by(Sort.Direction.ASC, ID))), FileInfo.class,
+				FAILED_QUEUE);
 	}
 
 	/** files of a black-listed user go to the black-list queue instead of the upload queue */
